The screen tests can put keys into the tinydb and firebase stores but cannot take one out. Every test starts with a signed-in user and full firebase records, so a test cannot start from a missing key, such as no stored user. Overwriting a key still leaves it present. Test authors need a way to remove a single key from a store while keeping the other keys.

Before each test, seedTheStores writes six keys. One of them is User=u1001 in tinydb/PostPay, and the others are firebase entries such as User_Details and Work_Limit for u1001. The only helper that changes a store is seed. It loads the current properties through stored, calls setProperty and writes the whole file back. That is enough to change a value, and the tests already do this when they seed User_Details to 175 or 180. It cannot make a key absent. The tests already treat absence as a state that matters: one of them checks that stored("tinydb", "PostPay").getProperty("User") is null after the app has run. There is no matching way to set up that state before a screen opens.

I want a removal helper next to seed that follows the same pattern. It loads the store, removes the one tag and rewrites the file, so the other keys survive just as they do with seed. The part that creates the directory and stores the file is the same in both helpers. I will move it into a small shared rewrite method instead of copying it. seed keeps its signature and its behaviour, so calls such as seed("firebase", "User_Details", "u1001", "175") still write the same file. I considered letting seed accept a null value to mean "remove". I chose not to, because Properties.setProperty rejects null, and a null argument that quietly deletes a key would be a surprising meaning for the existing call.

The edge case is removing a tag that is not there. stored returns an empty Properties when the file is missing, so a naive rewrite would create a store that never existed. The helper therefore rewrites only when remove returns a previous value, and a missing store stays missing. Removing the last key in a store leaves an empty properties file, and stored reads that back as an empty set. The comment in the class header says the stores are rewritten whole by seed. It has to mention removal as well, or it becomes false.

Here is an example. After setup, stored("tinydb", "PostPay").getProperty("User") gives "u1001". Today a test can only replace that value, and getProperty never returns null until the app itself clears the key. With the new helper, removing tag User from tinydb/PostPay rewrites the file without that key. getProperty("User") then gives null, and Controls, User_Details and the other stores are unchanged. Removing tag u2003 from firebase/u1001 finds nothing to remove and leaves u2001 and u2002 in the file exactly as they were.

A test built on this should remove User before opening Home or News. It should then assert whatever the screen does when nobody is signed in. It should also check through stored that the other firebase keys for u1001 are still present.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. Before each test it points the app at a fresh temporary folder
  * through the postpay.data property, captures System.out and seeds the tinydb and firebase stores;
  * after each test it closes the app and restores the console. Each store is a properties file at
- * kind/name.properties, read by stored and rewritten whole by seed, so seeding one key keeps the
- * others. say hands one line to Launcher and returns only what that line printed.
+ * kind/name.properties, read by stored and rewritten whole by seed and unseed, so seeding or
+ * removing one key keeps the others. say hands one line to Launcher and returns only what that
+ * line printed.
  */
 package io.zaldatec.usmanramzan243.PostPay;
 
@@ -87,6 +88,19 @@
         // Loads the current keys first so the rewrite keeps them.
         Properties values = stored(kind, name);
         values.setProperty(tag, value);
+        rewrite(kind, name, values);
+    }
+
+    /** Takes one key out of a store, keeping the others, so a test can start without it. */
+    void unseed(String kind, String name, String tag) throws IOException {
+        Properties values = stored(kind, name);
+        // Nothing to rewrite if the key was never there, so a missing store stays missing.
+        if (values.remove(tag) != null) {
+            rewrite(kind, name, values);
+        }
+    }
+
+    void rewrite(String kind, String name, Properties values) throws IOException {
         // The kind folder may not exist yet on the first seed.
         Files.createDirectories(file(kind, name).getParent());
         try (Writer out = Files.newBufferedWriter(file(kind, name))) {
